The message list of a fake live session is kept in whatever list type it arrives in, and the playback code that consumes it needs an array-backed one. A linked list makes each read by position walk its nodes, which adds up over a long chat history, and the consumer's cast to ArrayList fails on any other type. Reads by position should be constant time whatever list is supplied. An ArrayList, or null, should still be stored as given. Any other list may be copied once when it is set, so later changes to the caller's original no longer show through.

Today setMessageList assigns its argument straight to a field typed as List, and getMessageList returns that same reference. The class therefore promises nothing about how the messages are stored, and the cost of reading them depends entirely on what some earlier piece of code happened to build. For most of the values here that hardly matters, but a chat history can be long and is consumed while a video plays.

The consumer I know of is VideoIntellectLifecycle, which casts the result of getMessageList to ArrayList and hands it to PseudoIntentService together with the player. The cast shows that the playback side already relies on an array-backed list. That service probably goes through the messages by index as the position advances. I still have to check that, but it is the use for which this storage matters most.

Take a LinkedList of 1000 messages. Under the present lines the setter keeps it, and get(i) walks from whichever end is nearer, so one indexed pass over the whole history follows 249,500 links. The cast in the lifecycle class does not even let it get that far: it throws ClassCastException. Under the new lines the setter makes one pass to copy the 1000 references into an ArrayList, every later get(i) is a single array access, and the cast succeeds. An ArrayList of three messages takes the other branch: it is stored as it is, and the getter returns the very same object before and after.

The setter is the right place because it runs once per assignment, while the getter may be called any number of times. Converting in the getter would either allocate on every call or need a write back into the field, and two calls could return different objects. Leaving the conversion to whoever reads the list would repeat the work in each reader and leave the class as vague as it is now. I also type the private field as ArrayList, so the compiler rejects any future assignment inside the class that skips the conversion. The public signatures keep List, so existing calls compile as before.

Testing for RandomAccess instead of ArrayList looks tempting, since it names the exact performance property. It is too weak here: the list from Arrays.asList is RandomAccess but is not a java.util.ArrayList, so it would be kept and the consumer's cast would still fail. Copying unconditionally is the other simple choice, but it would cost an allocation in the common case and would break sharing for callers that pass an ArrayList and go on adding to it. Checking for ArrayList, subclasses included, avoids both.

Null has to stay null. CourseActivityPresenter puts a freshly constructed FakeLiveDTO into its value object, and there the message list has never been set. Casting null to ArrayList is harmless, so that reader sees no difference, and setting null explicitly still clears the field. An empty list of another type becomes an empty ArrayList rather than null. The copy keeps the order of the messages and the message objects themselves; only the container is new.

One difference is visible to a caller. If it passes something other than an ArrayList and later alters its own list, the stored messages do not follow, and the getter returns a different object from the one passed in. I accept that, because such a list cannot pass the cast in the playback code today anyway, and I say so in the setter's comment. The urlList field stays as it is: the lifecycle class goes through it with a for-each loop, which costs the same per element on a linked list. The shared comment above both fields has to be split, since it would no longer be true of the messages, and the class comment must stop claiming that no work is done.

A test should pin down four things. An ArrayList comes back as the same instance, and an element added to it afterwards is seen through the getter. A LinkedList comes back as an ArrayList with equal contents in the same order, and a later addition to the original is not seen. A list from Arrays.asList also comes back as an ArrayList, which guards against someone relaxing the check to RandomAccess. Null gives null. None of these needs a timing measurement, because the type of the returned list is what guarantees constant-time reads.

@@ -1,11 +1,13 @@
 /*
  * Groups the values that CourseDetail's DataBean exposes through getFakeLiveDTO: timing fields, a
  * live id and play state, a video duration, an m3u8Url, a list of FakeLiveUrl sources and a list
- * of ImHisToryBean messages. It does no work of its own; each getter returns the stored value or
- * list reference unchanged.
+ * of ImHisToryBean messages. Each getter returns the stored value or list reference unchanged. The
+ * only work done here is in setMessageList, which makes sure the messages are held in an ArrayList
+ * so that playback can read them by position cheaply.
  */
 package com.elnemex.online.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FakeLiveDTO {
@@ -25,10 +27,14 @@
     private double videoDuration;
     private String m3u8Url;
     /**
-     * Both lists are null until set and are shared with the caller rather than copied.
+     * Null until set and shared with the caller rather than copied.
      */
     private List<FakeLiveUrl> urlList;
-    private List<ImHisToryBean> messageList;
+    /**
+     * Null until set. Typed as ArrayList, not List, so that every read by position during playback
+     * takes constant time; see setMessageList for when the caller's list is shared.
+     */
+    private ArrayList<ImHisToryBean> messageList;
 
     public String getCurrentTime() {
         return currentTime;
@@ -66,6 +72,10 @@
         return urlList;
     }
 
+    /**
+     * The returned list is always an ArrayList, or null if no messages were set. It is the stored
+     * list itself, so calling this repeatedly costs nothing.
+     */
     public List<ImHisToryBean> getMessageList() {
         return messageList;
     }
@@ -106,7 +116,15 @@
         this.urlList = urlList;
     }
 
+    /**
+     * An ArrayList is stored as it is and stays shared with the caller. Any other list is copied
+     * once into an ArrayList, so later changes to the original are not seen here.
+     */
     public void setMessageList(List<ImHisToryBean> messageList) {
-        this.messageList = messageList;
+        if (messageList == null || messageList instanceof ArrayList) {
+            this.messageList = (ArrayList<ImHisToryBean>) messageList;
+        } else {
+            this.messageList = new ArrayList<>(messageList);
+        }
     }
 }
